When an image download fails because of a momentary network problem, the worker reports failure to every listener right away. It makes one attempt, and an IOException or an empty response ends it. Callers have no way to ask for a few more tries before giving up. Loading should optionally make several attempts, with a pause between them, before reporting failure. It should stop retrying once nobody is waiting for the image any more. Code that creates the worker the way it does today must see no change in behaviour.

When the cached bytes for a url are missing or do not decode, `run` builds a single `DownloadRequest`, passes it once to `Analytics.getInstance(ImageLoader.ASYNC_LOADER_KEY).execute`, and prints any IOException. If `response` is null or carries no data, `bytes` stays null and `bitmap` stays null. The delivery block then calls `onLoadFailed` for every listener entry. So one dropped connection or one empty response is final for that request, even though the next try a moment later would probably succeed. On a phone, where connections drop briefly all the time, a user likely sees broken thumbnails that a second attempt would have filled.

I want the number of attempts and the pause between them to be settable when the worker is built. I don't want them hard-wired. The existing one-argument constructor, which `ImageLoader` uses as `new LoadWorker(this)`, keeps its meaning: it delegates to a new three-argument constructor with one attempt and no delay. The default loader therefore behaves exactly as now, and a loader that wants retries asks for them explicitly. Values below one attempt are clamped to one, and a negative delay is clamped to zero, so a bad argument never means "never download".

The download itself moves into a private helper, `download(LoadRequest)`, that returns the last `DownloadRequest` response. `run` already has long nested branches, and a retry loop inline inside the `bitmap == null` branch would bury the delivery logic further. In `run`, the branch becomes one call, and the following lines stay as they are: the `response.getData()` check, the write to `imageCache` under its monitor, and `BitmapFactory.decodeByteArray`. Downloaded bytes are still cached before decoding, so the comment about that stays true.

Each attempt builds a fresh `DownloadRequest` for `request.url` rather than reusing one. The request object probably records state from its own execution, and reusing it after a failed run is not something the current code ever does. An attempt counts as successful when the response is non-null and `getData()` is non-null. That is exactly the condition `run` uses to pick up `bytes`, so the helper and its caller agree on what success is.

Retrying should not waste time on a request nobody wants. Delivery treats `request.listeners == null` as "no one to tell" and recycles the bitmap, and cancellation probably leaves the request in that state. Between attempts, after the pause, the helper reads `request.listeners` under the `loader` monitor, because that is where it is written, and stops if it is null. The first attempt is not gated this way, which keeps the single-attempt path identical to today. If the thread is interrupted during `Thread.sleep`, the helper prints the trace, as the file does elsewhere, and stops retrying. A worker being torn down then does not keep hammering the network.

Decode failures are deliberately not retried. If the server returns bytes that `decodeByteArray` cannot read, downloading them again would most likely return the same bytes. Retrying covers only the case where no data arrived at all. The header comment at the top of the class describes the download path, so it gets a clause saying that downloads are retried up to the worker's attempt limit, with a pause in between.

For an example, take a worker built with 3 attempts and 500 ms delay, and a url whose first execute throws IOException, whose second returns a response with null data, and whose third returns real bytes. Today the first IOException leaves `bytes` null and every listener gets `onLoadFailed`. With the new lines, the helper sleeps 500 ms twice, and the third response is returned. The bytes are then written to the cache and decoded, and `onBitmapLoaded` goes out. The same url under `new LoadWorker(this)` makes one attempt and fails just as before. If the request's listeners become null during the first pause, the helper returns null, since the first execute threw, and since there are no entries nothing is delivered.

A test should pin down a few cases. The one-argument constructor performs exactly one execute call per request. A three-attempt worker stops calling execute as soon as a response has data. It makes no further attempts once `listeners` is null. A zero or negative attempt count still yields one attempt. Another check is that an interrupt during the pause ends retrying without killing the worker loop.

@@ -4,7 +4,8 @@
  * has work, it clears workerRunning and blocks on the loader's lock until wakeWorker sets the flag
  * again. A picked request is served from the image cache's raw bytes if they decode; otherwise it
  * is downloaded, written to the cache and decoded, and the result goes to every listener still
- * attached.
+ * attached. A download that yields no data is retried up to the worker's attempt limit, with a
+ * pause between tries, until it succeeds or every listener has been cancelled.
  */
 package com.dorsarix.album.image;
 
@@ -23,9 +24,21 @@
 
     final ImageLoader loader;
 
+    // Number of download attempts made for one request before failure is reported.
+    final int maxAttempts;
+
+    // Pause in milliseconds between two download attempts of the same request.
+    final long retryDelayMillis;
+
     LoadWorker(ImageLoader imageLoader) {
+        this(imageLoader, 1, 0L);
+    }
+
+    LoadWorker(ImageLoader imageLoader, int maxAttempts, long retryDelayMillis) {
         super();
         loader = imageLoader;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
     }
 
     public void run() {
@@ -93,16 +106,10 @@
                 }
                 if (bitmap == null) {
                     bytes = null;
-                    DownloadRequest response = null;
                     // Reached when the cache had no file or its bytes did not decode. Downloaded
                     // bytes are cached before decoding, so a later request for the url reads them
                     // from disk.
-                    DownloadRequest downloadRequest = new DownloadRequest(request.url);
-                    try {
-                        response = (Analytics.getInstance(ImageLoader.ASYNC_LOADER_KEY)).execute(downloadRequest);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    DownloadRequest response = download(request);
                     if (response != null && response.getData() != null) {
                         bytes = response.getData();
                     }
@@ -142,4 +149,38 @@
             }
         }
     }
+
+    // Downloads the request's url, making up to maxAttempts tries while no data arrives. Retrying
+    // stops early once the request has no listeners left or the pause between tries is interrupted.
+    private DownloadRequest download(LoadRequest request) {
+        DownloadRequest response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (retryDelayMillis > 0L) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+                synchronized (loader) {
+                    if (request.listeners == null) {
+                        break;
+                    }
+                }
+            }
+            DownloadRequest downloadRequest = new DownloadRequest(request.url);
+            response = null;
+            try {
+                response = (Analytics.getInstance(ImageLoader.ASYNC_LOADER_KEY)).execute(downloadRequest);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (response != null && response.getData() != null) {
+                break;
+            }
+        }
+        return response;
+    }
 }
